When a Screen2 procedure object gets an argument of the wrong type, such as a plain String where a Symbol name is expected or a non-Component passed to event dispatch, the frame fails with a bare ClassCastException from a cast. Kawa's own procedures report this kind of mistake as a wrong-type error. That error names the procedure, the position of the bad argument and the value, so the runtime's error handling can show something useful. Screen2's form-environment and dispatch entry points should report bad argument types the same way. Correct arguments and null must behave exactly as they do today.

Several cases in the frame cast their arguments directly. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast to Component, String and Object[]. When a caller passes something else, the JVM throws a ClassCastException whose only content is a class-name message. Nothing in it says which Screen2 procedure was called or which argument was wrong. The comments document this behaviour without justifying it. In apply4 the comment is also incomplete: it lists the casts on arg1, arg2 and arg4, but selector 14 casts arg3 to String as well.

Kawa code that checks argument types reports a failure as gnu.mapping.WrongType. It is built from the ClassCastException, the procedure name, the one-based argument number and the offending value. That is the shape the rest of a Kawa runtime, and probably Screen2's own error processing, knows how to present. So the fix keeps the cast and turns its failure into a WrongType.

I want one private static helper that takes the target class, the ModuleMethod, the argument number and the value. It returns type.cast(arg) and catches ClassCastException to rethrow it as WrongType, with method.getName() as the procedure name. The alternative is a try/catch around every cast, or an instanceof test before each one. Either would repeat the same six lines in twelve places and make the switch cases hard to read. With Class.cast the helper stays generic over Symbol, Component, String and Object[]. WrongType is unchecked, so none of the apply signatures change. The helper needs a new import of gnu.mapping.WrongType next to the existing Symbol import.

Null has to keep working. A plain cast of null succeeds, and so does Class.cast(null), so a null Symbol still reaches lookupInFormEnvironment as it does today. Likewise a null event array still reaches dispatchEvent. Only values that really have the wrong class behave differently.

The order of failures stays as it is. Java evaluates all arguments before invoking through this.$main. So with a bad argument and a null $main, the type error still comes first, now as WrongType instead of ClassCastException. Selectors without casts are unaffected: 1, 2, 8, 9, 10, 11, 12, 13, 16 and 75. The identity test on arg3 in selector 15 and the Boolean boxing in selectors 6 and 14 stay as they are. None of this touches apply0, so the test that relies on selector 75 failing with no arguments is not affected.

Take the one-argument lookup first. Today, applying selector 4 with the String "Button1" throws a ClassCastException saying a java.lang.String cannot be cast to gnu.mapping.Symbol. With the new lines, the same call throws a WrongType whose cause is that exception, naming the ModuleMethod's procedure, argument 1 and the value "Button1". Dispatch works the same way. If selector 14 is applied with a valid Component, "Click", "Click" and a List instead of an Object[], today the failure is again a bare cast error. Afterwards it is a WrongType for argument 4 carrying the List.

The comments that describe the old exception need rewording. The note on selector 4 in apply1 should say a non-Symbol is reported as WrongType for argument 1. The comment at the top of the apply4 switch should cover every checked argument position instead of listing three of them. The javadoc on the helper explains why it exists, so each case does not have to repeat it.

A test should apply selector 4 through apply1 with a String and expect a WrongType that carries the value and argument number 1. It should apply selector 3 through apply2 with a non-Symbol first argument and expect the same kind of error. It should apply selector 14 with a non-array fourth argument and expect argument number 4. It should also confirm that a real Symbol and a null still reach the lookup unchanged. Any existing test that expects ClassCastException from these selectors needs checking, since WrongType is not a subclass of it. Its cause still is one.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod of Screen2. The Screen2 constructor gives each method
@@ -181,13 +182,13 @@
                 this.$main.androidLogForm(arg1);
                 return null;
             case 4:
-                // The cast throws ClassCastException before any lookup when arg1 is not a Symbol,
-                // e.g. a plain String naming a component.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // When arg1 is not a Symbol, e.g. a plain String naming a component, a WrongType
+                // for argument 1 is thrown before any lookup.
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
             case 6:
                 // The Java boolean is boxed to the shared Boolean constants, so callers can
                 // compare the result against Boolean.FALSE by identity.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -215,14 +216,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
                 return null;
             case 4:
                 // Same lookup as selector 4 in apply1, but a name that is not bound gives arg2,
                 // e.g. null, rather than FALSE.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
                 return null;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -244,8 +245,9 @@
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // The four-argument entry points; the casts on arg1, arg2 and arg4 throw
-        // ClassCastException when the caller passes other types, before Screen2 is reached.
+        // The four-argument entry points; an argument of the wrong type, e.g. a String where
+        // arg1 must be a Component, is reported as a WrongType naming the procedure and the
+        // argument position, before Screen2 is reached.
         switch (method.selector) {
             case 9:
                 // addToComponents is void, so null is returned.
@@ -254,14 +256,29 @@
             case 14:
                 // dispatchEvent's boolean, true when a handler ran, is boxed for the Object
                 // result.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+                        argAs(String.class, method, 3, arg3), argAs(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // The test is by reference, so only the Boolean.FALSE instance gives false; null,
                 // for example, gives true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+                        arg3 != Boolean.FALSE, argAs(Object[].class, method, 4, arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts arg, argument argNo (counted from 1) of method, to type. A value of another type is
+     * reported as a WrongType naming the procedure, the position and the value instead of a bare
+     * ClassCastException; null passes through as a plain cast would let it.
+     */
+    private static <T> T argAs(Class<T> type, ModuleMethod method, int argNo, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
 }
